The region picker on the return-address screen always opens on the first province, city and area, even when the form already shows the shop's region. Editing a single detail such as the district means scrolling from the top. A shop whose region arrives with names but a province id of 0 is worse off. The form shows the region, but saving fails with "请选择所在地区" until the user picks it again by hand. The picker should open on the region the form holds. A region stored only by name should be recognised once the region lists have loaded.

The region picker is built fresh in showPickerView each time it opens. It gets the three nested lists through setPicker and is shown straight away. Nothing tells it which entries to start on, so the wheels sit at position 0 on all three levels. The form meanwhile holds a region in provinceId, cityId and areaId and in the three name fields. setAddressView seeds these from the shop, and the select listener overwrites them. The picker never reads them, so what the user sees on opening has no link to what the text view shows.

There is a second gap in the same place. The save check in onClick treats a region as chosen only when returnProvince is non-empty and provinceId is not 0. setAddressView copies the ids and the names from the shop independently. A shop that comes back with "广东省广州市天河区" as names but 0 as ids therefore shows a full region and still cannot be saved. The only way out is to open the picker, scroll to the same region and confirm it. If the user cancels instead, the ids stay 0.

Both problems have the same root. The nested lists that dataTo builds are never used to look up the region the form already has. I want one lookup that walks provinceList, then the matching sublist of cityList, then the matching sublist of areaList. It should report the position found at each level. The picker can then start from those positions. dataTo can use the same result to fill in ids that are still 0.

For each level the lookup first tries the id, when the id is not 0. It then falls back to the name, trimmed and compared exactly. I keep the id first because the ids are what setAlterShopData sends and what the picker callback writes. A name is only a fallback for data that lacks ids. I skip id 0 on purpose. The placeholder entries that dataTo inserts for provinces without cities and cities without areas carry id 0 and an empty name. Matching id 0 would land on such a placeholder by accident. An empty name never matches, because the name branch only runs for a non-empty name. A placeholder is therefore never matched by either branch. I do not attempt fuzzy matching such as ignoring a trailing "省". That would be guessing at how the server names regions.

Each level is searched only inside the entry found at the level above, because cityList and areaList are index-parallel to provinceList. A city index means nothing without its province. When a level matches nothing, that level and every level below it stay at -1 and the walk stops. I also guard the sublist lookups with size checks against cityList and areaList. That costs little, and the walk does not depend on dataTo having produced perfectly parallel lists.

For the picker, -1 turns into 0, which reproduces today's starting position exactly when nothing is known. OptionsPickerView has a setSelectOptions taking three positions. I call it after setPicker, since the linked wheels probably only exist once the lists are set. The library probably also re-applies the stored positions when setPicker runs, so calling it afterwards is the safe order. The builder offers the same setting, but that would tie the positions to the builder chain, which is already long. I would rather keep them next to the call that hands over the data.

For the ids, a separate routine uses the same match but overwrites only an id that is still 0. A non-zero id that simply does not match any entry stays as it is. Replacing it by a name match would silently change what gets sent for a shop whose ids are set but stale. That is not what the task asks for. In that stale case the picker still opens on the province found by name. The user sees a sensible starting point, and nothing changes until they confirm.

I call the id routine at the end of dataTo, before the isShowCity check. That spot runs only once all three flat lists are present and the nested lists have just been rebuilt. Running it again on a later reply does no harm, because filled ids are no longer 0. dataTo only ever runs after the region button has triggered the level requests, so a name-only shop still has to tap the region button once. After that the ids are filled whether the user confirms or cancels the picker. The save check then accepts the region the form shows. I am not loading the region lists eagerly in onInitView for this. That would add three requests to every visit of the screen for the sake of an uncommon data shape.

Take a shop whose provinceId, cityId and areaId are all non-zero and all present in the loaded lists. Today the picker opens on position 0, 0 and 0. With the change it opens on the index of that province in provinceList and the index of that city inside the province's sublist. The area starts at its index inside that city's sublist. If the user then confirms without scrolling, the select listener writes back the same ids and names, so nothing changes. A user who picks a province with no cities stores cityId 0 and an empty returnCity. On reopening, the city lookup finds neither an id nor a name and falls back to position 0, which is that province's placeholder. That is exactly the entry picked before.

Take a shop with ids 0, 0 and 0 and the names "广东省", "广州市" and "天河区". Assume the lists contain entries with exactly those names. Today, tapping save shows "请选择所在地区". Tapping the region button loads the lists and opens the picker at the first province. With the change, tapping the region button loads the lists. dataTo fills provinceId, cityId and areaId from the matched entries, and the picker opens on those three entries. Save then passes the region check whether or not the user confirms the picker. If "天河区" matched nothing, provinceId and cityId would still be filled and areaId would stay 0. The area wheel would start at 0.

Some things stay as they are. The names and the text view are not touched by the id filling, so the form shows exactly what it showed before. The request map in setAlterShopData keeps its keys; only the id values can differ, and only where they were 0. The select listener, the custom layout buttons and the save validation keep their current lines.

Two comments need updating. The class header names the methods that share the region fields, and dataTo now joins them. The comment on the id fields says the ids come from shopBean and the picker, and the name matching is now a third source. The comment in dataTo that explains the isShowCity check stays accurate, because the new call sits before it.

A test should pin down several things. A region matched by id opens the wheels on the right nested positions. A region matched only by name opens on the same positions and fills ids that were 0. A non-zero id that matches nothing is left alone. A province with a placeholder city reopens on the placeholder. An unmatched province gives 0, 0, 0 and changes no id. Whitespace around a stored name should still match, and an empty name must never select a placeholder by accident.

@@ -5,7 +5,8 @@
  * in arg1. Province, city and area lists come back as separate replies, and dataTo does nothing
  * until all three are present; it then nests them by fatherId and opens the picker if the user
  * already asked for it. The chosen ids and names sit in fields shared by setAddressView, the
- * picker callback and setAlterShopData.
+ * picker callback, dataTo and setAlterShopData; the picker opens on the region they describe, and
+ * once the lists are built a region stored only by name gets its missing ids from them.
  */
 package com.callalio.mall.ui.shopmana.data.address;
 
@@ -90,7 +91,9 @@
     private ShopBean shopBean;
     /**
      * Ids of the chosen return region, first taken from shopBean and later overwritten by the
-     * picker; provinceId 0 counts as no region chosen when saving.
+     * picker; an id that is still 0 is filled from the entry matching its name once dataTo has
+     * built the lists. The picker opens on the entries these ids (or names) point to.
+     * provinceId 0 counts as no region chosen when saving.
      */
     private int provinceId, cityId, areaId;
     /**
@@ -356,6 +359,9 @@
             cityList.add((ArrayList<CityBean>) cityBeans);
             areaList.add((ArrayList<ArrayList<CityBean>>) listA);
         }
+        // A region the shop stores only by name gets its missing ids from the matching entries,
+        // so a region that is shown but has province id 0 can still be saved.
+        resolveRegionIds();
         // Only opens when the user has tapped the region button; otherwise the lists are just
         // prepared for later.
         if (isShowCity) {
@@ -376,6 +382,12 @@
         }
         hideProgress();
         isShowCity = false;
+        // Wheel positions of the region the form holds now; a level that matches nothing starts
+        // at 0, as the picker did before.
+        int[] matched = matchRegion();
+        final int selectProvince = Math.max(matched[0], 0);
+        final int selectCity = Math.max(matched[1], 0);
+        final int selectArea = Math.max(matched[2], 0);
         // Runs with the three wheel positions when the finish button calls returnData, and uses
         // them as indexes into the same lists passed to setPicker.
         pvOptionsLocation = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -449,7 +461,80 @@
         // A new picker is built on each call and stored in pvOptionsLocation, which the button
         // handlers read to reach it.
         pvOptionsLocation.setPicker(provinceList, cityList, areaList);//三级选择器
+        // The start positions are set after setPicker, because the linked wheels only hold their
+        // items once the lists are set.
+        pvOptionsLocation.setSelectOptions(selectProvince, selectCity, selectArea);
         pvOptionsLocation.show();
+    }
+
+    /**
+     * Finds the current region in the nested picker lists, each level inside the entry found at
+     * the level above. A level is matched by its non-zero id first and then by its trimmed name;
+     * a level that matches nothing is -1, and so is every level below it.
+     */
+    private int[] matchRegion() {
+        int[] matched = new int[]{-1, -1, -1};
+        matched[0] = indexOfRegion(provinceList, provinceId, returnProvince);
+        if (matched[0] < 0 || matched[0] >= cityList.size()) {
+            return matched;
+        }
+        matched[1] = indexOfRegion(cityList.get(matched[0]), cityId, returnCity);
+        if (matched[1] < 0 || matched[0] >= areaList.size()
+                || matched[1] >= areaList.get(matched[0]).size()) {
+            return matched;
+        }
+        matched[2] = indexOfRegion(areaList.get(matched[0]).get(matched[1]), areaId, returnArea);
+        return matched;
+    }
+
+    /**
+     * Position of the region in one level's list, or -1. Id 0 and an empty name never match, so
+     * the placeholder entries built by dataTo are not picked by accident.
+     */
+    private int indexOfRegion(List<CityBean> list, int id, String name) {
+        if (list == null || list.size() <= 0) {
+            return -1;
+        }
+        if (id != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtil.isNullOrEmpty(name)) {
+            String target = name.trim();
+            for (int i = 0; i < list.size(); i++) {
+                String itemName = list.get(i).getName();
+                if (itemName != null && !StringUtil.isNullOrEmpty(target) && itemName.trim().equals(target)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a region id that is still 0 from the entry matched by its name. Ids already set are
+     * kept even when they match nothing, and the shown names are left as they are.
+     */
+    private void resolveRegionIds() {
+        int[] matched = matchRegion();
+        if (matched[0] < 0) {
+            return;
+        }
+        if (provinceId == 0) {
+            provinceId = provinceList.get(matched[0]).getId();
+        }
+        if (matched[1] < 0) {
+            return;
+        }
+        if (cityId == 0) {
+            cityId = cityList.get(matched[0]).get(matched[1]).getId();
+        }
+        if (matched[2] >= 0 && areaId == 0) {
+            areaId = areaList.get(matched[0]).get(matched[1]).get(matched[2]).getId();
+        }
     }
 
 
